The method that picks a view for a StatementEvent also hand-builds the whole empty view, inside the third level of nested conditions. The box node, its properties, the retry action and the EmptyState call all sit inline there. The 1.0f modifier is spelled out four times across the views, and values needed by only some views are prepared for events that draw nothing.

Make the method read as a choice between views, with the empty view drawn separately and the shared modifier defined once. Every event must still draw what it draws today, with the same composer calls in the same order.

The weakness here is one of shape, not of wrong output. The loading and content views each end in a single call to something else, showLoadingPlaceholder and StyledSurface. The ShowEmpty branch instead builds a layout node by hand: measure policy, key hash, local map, materialized modifier, applier check, node creation, five property setters, a remembered retry action, the EmptyState call and finally composer.r(). All of that sits between composer.O(1681927898) and composer.H(), so the pairing of those two calls is hard to check by eye.

The nesting also causes some leakage. Function1 onRetry and emptyComposerKey are declared above the HideLoading test because two branches need them, so an event that draws nothing prepares them too. modifierCompanion is declared even higher, and its only job is to be passed with 1.0f to androidx.compose.foundation.layout.b.d. That call appears four times: for the loading placeholder, for the surface, for the empty box and for the EmptyState inside it.

I want the dispatching method to keep what belongs to dispatch, which is the event tests and the O and H pair of each path. The body of the empty view can go into a private method that takes the composer. It is the right piece to move because it is the longest and the only one working at node level, and it needs nothing from the surrounding method except the composer and this.onRetry.

I consider moving O and H into that method as well and decide against it. The comment in the loading branch says each branch passes its own constant to composer.O and calls composer.H once at its end, so that the calls stay paired on all four paths. That is easiest to verify when all the constants and their closing calls sit in one method. The new method therefore covers exactly what lies between them, and its doc comment says that the caller supplies the wrapping.

composer.r() goes the other way and moves with the body. The present comment says only this branch calls it, after the empty state and before composer.H(). Keeping it beside the node setup means the whole life of the box can be read in one place. Leaving it in the branch would split one sequence across two methods and invite someone to call one half without the other.

What I must preserve is the order of composer calls. Remembered values are read back with composer.y() and stored with composer.q(), and I take it that the composer probably matches them by position within the composition. An ordinary private method adds no composer call of its own, so extracting the code is safe provided nothing is reordered. I keep l, n, materialize, j, D, then F or o, then the setters, then changed, y, possibly q, EmptyState and r in the sequence they have now.

For the modifier, a local computed once at the top is tempting, but it would run for events that draw nothing, and it would hand one instance to both the box and the EmptyState inside it. That is probably harmless, since modifiers are normally immutable, but it is a difference I have no need to introduce. A small static method gives the single definition while each view still makes its own call, and the empty view still makes two. For the box, the call now happens inside the argument to materialize, slightly later than before, but it takes no composer and so cannot disturb the sequence above.

The empty marker stops being a shared local. Each of the two comparisons against a value from composer.y() reads Composer.Companion.getEmpty() where it compares. In the content branch the condition becomes inputsChanged || rememberedSections == Composer.Companion.getEmpty(), so when inputsChanged is already true the marker is not fetched at all. It is a plain accessor, so that has no effect on the result. The local onRetry moves into the HideLoading branch, which uses it for its own comparison and for the SectionsBuilder.

Take a ShowEmpty event on its first pass, with nothing stored. At present the branch opens the group with 1681927898, sets up the node, asks composer.changed(onRetry), gets the empty marker from composer.y(), creates new RetryAction(0, onRetry), stores it through composer.q, calls EmptyState with the flag 6, then r and H. Under the new lines the group is opened with the same constant, the private method performs the same steps with the same arguments and finishes with r, and the dispatching method calls H.

Now take a second pass over the same event with the same callback, where changed returns false and y returns the stored RetryAction. Neither half of the condition holds, so no new action is created and the stored one is cast to Function0 and passed on. That is true both now and afterwards. If a different callback arrives instead, changed returns true and a fresh RetryAction wraps it, again in both forms.

An event that matches none of the three known types goes to the last branch, which opens 1681940169 and closes it. The only difference on that path is that the retry callback, the empty marker and Modifier.Companion are no longer read beforehand. None of them had any effect there, so it still renders nothing and still keeps its pair.

The missing applier case needs a look because it leaves early. When composer.j() returns null, invalidApplier() is called and throw null follows, in case that call returns. Inside a separate method the throw still propagates straight through the dispatching method, so neither r nor H runs, as at present. The comment there talks about ending the branch, so I reword it to speak of the method.

The header comment remains correct about which event shows which view and about what the composer keeps. I extend it with a note on where the empty view is drawn, so a reader who looks for the box in the dispatching method knows where to go. No public name, constructor or field has to change for any of this, and both new methods are private.

A test worth having records the calls made on a composer stand-in and pins their order for a ShowEmpty event: O with its constant, the node setup, one changed on the retry callback, y, q on the first pass only, r, then H. A second case should pass the same callback twice and check that the same action instance reaches EmptyState, then pass another callback and check that the instance is replaced. A third should check that an unrecognised event produces only its O and H pair. Those cases would catch the mistakes this kind of move makes possible: a lost closing call, or a remembered value read from the wrong place.

@@ -4,7 +4,8 @@
  * from the five stored fields. ShowEmpty draws a centred box holding an EmptyState, with a retry
  * action that wraps onRetry. Any other event draws nothing. The SectionsBuilder and the
  * RetryAction are kept by the composer and rebuilt only when their inputs change or nothing has
- * been stored yet.
+ * been stored yet. invoke picks the view; the empty view, whose box node is built by hand, is
+ * drawn in a method of its own.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * The modifier that every view drawn here starts from.
+     */
+    private static Modifier fillModifier() {
+        return androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object eventObj, Object composerObj, Object changedObj) {
         StatementEvent hResult = (StatementEvent) eventObj;
@@ -58,24 +66,18 @@
         // event gives 18, while a changed event gives 20, which masks to 16 and runs.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             boolean showLoading = hResult instanceof StatementEvent.ShowLoading;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             if (showLoading) {
                 // Each branch passes its own constant to composer.O and calls composer.H once at
                 // its end, so the two calls stay paired on all four paths.
                 composer.O(1681531190);
-                BookScreenComposablesKt.showLoadingPlaceholder(
-                        androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0f), composer, 6);
+                BookScreenComposablesKt.showLoadingPlaceholder(fillModifier(), composer, 6);
                 composer.H();
             } else {
                 boolean hideLoading = hResult instanceof StatementEvent.HideLoading;
-                Function1 onRetry = this.onRetry;
-                // The empty marker is compared with the stored values to tell whether anything has
-                // been stored yet.
-                Object emptyComposerKey = Composer.Companion.getEmpty();
                 if (hideLoading) {
                     composer.O(1681546457);
-                    Modifier fillModifier = androidx.compose.foundation.layout.b.d(
-                            modifierCompanion, 1.0f);
+                    Function1 onRetry = this.onRetry;
+                    Modifier fillModifier = fillModifier();
                     PaddingSpec padding = PaddingModifiers.paddingValues(16.0f, 0.0f, 16.0f, 36.0f, 2);
                     BenefitViewModel.BenefitUiState benefitUiState = this.readerState;
                     // The single bar, not ||, makes every comparison run on each pass even after
@@ -93,7 +95,7 @@
                     // A new SectionsBuilder is made and handed to composer.q when any of the five
                     // inputs changed or nothing has been stored; otherwise the stored builder is
                     // reused.
-                    if (inputsChanged || rememberedSections == emptyComposerKey) {
+                    if (inputsChanged || rememberedSections == Composer.Companion.getEmpty()) {
                         rememberedSections = new SectionsBuilder(benefitUiState, onRetry, content, layoutInfo, onItemSelected);
                         composer.q(rememberedSections);
                     }
@@ -103,51 +105,7 @@
                     composer.H();
                 } else if (hResult instanceof StatementEvent.ShowEmpty) {
                     composer.O(1681927898);
-                    Modifier boxModifier = androidx.compose.foundation.layout.b.d(
-                            modifierCompanion, 1.0f);
-                    // The box centres its content.
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Companion.Center, false);
-                    int hashCode = Long.hashCode(composer.l());
-                    LocalValueMap localMap = composer.n();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    ComposeNodeDefaults.Companion.getClass();
-                    e$a composeNodeFactory = ComposeNodeDefaults.Keys.constructor;
-                    // A missing applier ends composition here, and the throw after the call ends
-                    // the branch even if that call returns.
-                    if (composer.j() == null) {
-                        collectionMaxOrNull.invalidApplier();
-                        throw null;
-                    }
-                    composer.D();
-                    // composer.f() decides between calling composer.F with the node factory and
-                    // calling composer.o().
-                    if (composer.f()) {
-                        composer.F(composeNodeFactory);
-                    } else {
-                        composer.o();
-                    }
-                    // Properties are set in the same order as for the other hand-built nodes:
-                    // measure policy, local map, key hash, applier update, and then the
-                    // materialized modifier.
-                    ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeDefaults.Keys.setMeasurePolicy);
-                    ComposeNodeSetter.set(composer, localMap, ComposeNodeDefaults.Keys.setDensity);
-                    ComposeNodeSetter.setKeyHash(composer, hashCode, ComposeNodeDefaults.Keys.setCompositeKeyHash);
-                    ComposeNodeSetter.update(composer, ComposeNodeDefaults.Keys.setApplier);
-                    ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.Keys.setLayoutFactory);
-                    Modifier contentModifier = androidx.compose.foundation.layout.b.d(
-                            modifierCompanion, 1.0f);
-                    // The retry action depends only on onRetry, so it is rebuilt only when that
-                    // callback changes or when nothing has been stored.
-                    boolean retryChanged = composer.changed(onRetry);
-                    Object rememberedRetry = composer.y();
-                    if (retryChanged || rememberedRetry == emptyComposerKey) {
-                        rememberedRetry = new RetryAction(0, onRetry);
-                        composer.q(rememberedRetry);
-                    }
-                    EmptyStateComposables.EmptyState(contentModifier, (Function0) rememberedRetry, composer, 6);
-                    // Only this branch calls composer.r(), after the empty state and before
-                    // composer.H().
-                    composer.r();
+                    drawEmptyView(composer);
                     composer.H();
                 } else {
                     // Other event types render nothing but still keep the O and H pair.
@@ -160,4 +118,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the empty state, with its retry action, in a box built by hand. The caller wraps
+     * this call in composer.O and composer.H.
+     */
+    private void drawEmptyView(Composer composer) {
+        // The box centres its content.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Companion.Center, false);
+        int hashCode = Long.hashCode(composer.l());
+        LocalValueMap localMap = composer.n();
+        Modifier materialized = ModifierMaterializer.materialize(composer, fillModifier());
+        ComposeNodeDefaults.Companion.getClass();
+        e$a composeNodeFactory = ComposeNodeDefaults.Keys.constructor;
+        // A missing applier ends composition here, and the throw after the call ends the method
+        // even if that call returns.
+        if (composer.j() == null) {
+            collectionMaxOrNull.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        // composer.f() decides between calling composer.F with the node factory and calling
+        // composer.o().
+        if (composer.f()) {
+            composer.F(composeNodeFactory);
+        } else {
+            composer.o();
+        }
+        // Properties are set in the same order as for the other hand-built nodes: measure
+        // policy, local map, key hash, applier update, and then the materialized modifier.
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeDefaults.Keys.setMeasurePolicy);
+        ComposeNodeSetter.set(composer, localMap, ComposeNodeDefaults.Keys.setDensity);
+        ComposeNodeSetter.setKeyHash(composer, hashCode, ComposeNodeDefaults.Keys.setCompositeKeyHash);
+        ComposeNodeSetter.update(composer, ComposeNodeDefaults.Keys.setApplier);
+        ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.Keys.setLayoutFactory);
+        // The retry action depends only on onRetry, so it is rebuilt only when that callback
+        // changes or when the empty marker shows that nothing has been stored.
+        boolean retryChanged = composer.changed(this.onRetry);
+        Object rememberedRetry = composer.y();
+        if (retryChanged || rememberedRetry == Composer.Companion.getEmpty()) {
+            rememberedRetry = new RetryAction(0, this.onRetry);
+            composer.q(rememberedRetry);
+        }
+        EmptyStateComposables.EmptyState(fillModifier(), (Function0) rememberedRetry, composer, 6);
+        // Only the empty view calls composer.r(), once, after the empty state.
+        composer.r();
+    }
 }
